A bound client is always dropped 20 seconds after the last non-silent acquisition: the binding is released and the remote service is stopped. That window is fixed. An app that calls the service at longer but regular intervals pays for a fresh bind each time. An app that wants to keep the connection open has no way to turn the idle drop off. Callers should be able to choose the idle delay, or disable it entirely. The current 20-second behaviour should stay the default, so existing integrations see no change.

Today the idle disconnect is driven by a single constant, DISCONNECT_SERVICE_DELAY, set to 20000. getSdk uses it in two places. The fast path, where sdk is already set, removes any pending DISCONNECT_SERVICE message and posts a new one 20000 ms ahead. After a fresh bind, a successful non-silent call does the same. When the message fires, the handler hands disconnect to the background executor. That unbinds, runs onDisconnected, clears sdk and calls stopService. Nothing outside the class can influence any of this, so the 20 s figure is baked into every subclass.

The cost is real for this class's own job. A fresh bind in getSdk holds the class lock and can wait up to 8500 ms for the connection. Suppose a caller acquires at t=0 and again at t=30000. Under the present lines the DISCONNECT_SERVICE message lands at t=20000, the service is unbound and stopped, and the second acquisition rebinds from scratch. The only escape today is silent acquisition, because a silent success schedules no idle disconnect. But silent also suppresses the failure toast and changes the flag handed to onTimeout and onConnectFailed. Using it to dodge the timer would mean giving up behaviour that has nothing to do with idling.

What I want is a per-instance idle delay. It defaults to DISCONNECT_SERVICE_DELAY and can be changed through a public setter. A value of zero or less means the idle disconnect is off. I keep the constant and use it only as the default, so a connection nobody configures behaves exactly as now. I pick "zero or less disables" rather than a separate boolean. One value then covers both needs, and a non-positive delay would otherwise be meaningless for sendEmptyMessageDelayed: it would fire almost immediately.

The two scheduling sites become one private helper. It removes any pending DISCONNECT_SERVICE and, if the configured delay is positive, posts a new one with that delay. It reads the volatile field once into a local, so the positivity check and the send use the same value even if another thread changes the setting in between. The helper returns early while toastHandler is still null. That matches how the retry and timeout helpers already treat a handler that getSdk has not created yet. Both call sites in getSdk run after the handler is created, so the guard only matters for the setter.

The field is volatile because the setter can be called from any thread, while the helper runs under the class lock inside getSdk. I deliberately do not take the class lock in the setter. getSdk can hold that lock for the whole bind and wait. A setter blocking for seconds on the main thread would be worse than the small race it would close. Handler's removeMessages, hasMessages and sendEmptyMessageDelayed are safe to call from any thread, so the setter can touch the handler directly.

There is a choice about what the setter does to a timer that is already running. If I only store the value, a caller who disables the idle disconnect right after a successful acquire still loses the binding at the old 20 s mark. So the setter checks hasMessages(DISCONNECT_SERVICE). If a disconnect is pending, it re-runs the helper, which moves the timer to the new delay or drops it when the feature is off. If nothing is pending, the setter schedules nothing. That matters for a silent success, which today deliberately leaves no timer. Changing the delay must not suddenly arm a disconnect for such a binding. The edge case I accept: if the message has already been dispatched and disconnect is queued on the executor, the setter cannot recall it.

With the new lines, a caller that sets 60000 and acquires at t=0 and t=30000 gets the disconnect at t=90000, 60000 ms after the second acquisition, and the second call takes the fast path with no rebind. A caller that sets 0 gets no DISCONNECT_SERVICE at all after either acquisition. The binding then lasts until unBindService is called or the remote side disconnects, and in the latter case onServiceDisconnected clears sdk so the next getSdk binds again. A caller that never touches the setting still sees the message posted 20000 ms after each acquisition, as now.

Several comments describe the fixed 20 s window and need mending. The class header says each non-silent acquisition reschedules a 20 s idle message. The fast-path comment says the idle disconnect is pushed back 20 s. The comment on silent success says the binding lasts until unBindService or a later non-silent call, which is no longer true when the idle disconnect is off. I reword all three to refer to the configured delay and to the possibility that it is turned off. I leave the rest of their content as it stands.

Nothing else in the flow changes. The retry and timeout messages, the latch handling, the toast on non-silent failure and the callbacks run as before. disconnect and unBindServiceSync still clear every pending message with removeCallbacksAndMessages. The subclasses that override onConnected, onDisconnected and onUnBindService keep working untouched, since no signature they rely on moves. I also add a getter so a subclass or caller can read back the effective delay.

A test should pin down four things. First, a default instance still posts DISCONNECT_SERVICE 20000 ms after both fast-path and fresh-bind acquisitions. Second, a positive custom delay is used in both places. Third, a delay of 0 or a negative value leaves no DISCONNECT_SERVICE queued after a non-silent acquisition. Fourth, calling the setter while a disconnect is pending moves or removes it, and calling it after a silent success posts nothing.

@@ -3,9 +3,10 @@
  * to get a typed client stub. getSdk binds, then waits on a one-shot latch that the
  * ServiceConnection callbacks or main-thread Handler messages release. A retry bind is scheduled 4
  * s after the first bind, and a timeout message 4 s after the retry. Once connected, each
- * non-silent acquisition reschedules a 20 s idle message that unbinds and stops the service on a
- * background thread. Connect and disconnect work both lock the class object, so they are
- * serialized across all instances and subclasses.
+ * non-silent acquisition reschedules an idle message that unbinds and stops the service on a
+ * background thread. Its delay is 20 s unless set otherwise, and no idle message is scheduled
+ * while the idle disconnect is turned off. Connect and disconnect work both lock the class
+ * object, so they are serialized across all instances and subclasses.
  */
 package com.xiaomi.ecosys.base;
 
@@ -61,6 +62,12 @@
     private static final long RETRY_TIMEOUT_MILLIS = 4000;
     private static final long DISCONNECT_SERVICE_DELAY = 20000;
     /**
+     * Idle time after an acquisition before the binding is dropped and the service is stopped.
+     * Zero or less turns the idle disconnect off. Volatile because it can be set from any thread
+     * and is read under the class lock.
+     */
+    private volatile long idleDisconnectDelayMillis = DISCONNECT_SERVICE_DELAY;
+    /**
      * Set only by init; getSdk throws until it is true.
      */
     private boolean hasInit = false;
@@ -94,6 +101,40 @@
 
     public boolean hasInit() {
         return hasInit;
+    }
+
+    /**
+     * Sets how long a bound client may stay idle before it is unbound and the service is stopped.
+     * Zero or a negative value turns the idle disconnect off, so the binding lasts until
+     * unBindService or the service goes away. An idle disconnect that is already pending is moved
+     * to the new delay, or dropped when the idle disconnect is turned off.
+     */
+    public void setIdleDisconnectDelay(long delayMillis) {
+        idleDisconnectDelayMillis = delayMillis;
+        Handler handler = toastHandler;
+        if (handler != null && handler.hasMessages(DISCONNECT_SERVICE)) {
+            scheduleIdleDisconnect();
+        }
+    }
+
+    public long getIdleDisconnectDelay() {
+        return idleDisconnectDelayMillis;
+    }
+
+    /**
+     * Drops any pending idle disconnect and, unless it is turned off, schedules a new one after
+     * the configured delay. It does nothing until getSdk has created the handler.
+     */
+    private void scheduleIdleDisconnect() {
+        Handler handler = toastHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(DISCONNECT_SERVICE);
+        long delay = idleDisconnectDelayMillis;
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(DISCONNECT_SERVICE, delay);
+        }
     }
 
     public void init(Context context, MiAppInfo appInfo, Callback<ServiceClient> callback) {
@@ -206,11 +247,11 @@
                 toastHandler = new Handler(Looper.getMainLooper(), this);
             }
             // Fast path: an existing client is returned at once and the idle disconnect is pushed
-            // back 20 s. callback.onConnected is not called again here.
+            // back by the configured delay, or stays off. callback.onConnected is not called again
+            // here.
             if (sdk != null) {
                 Logger.i(TAG, getSubTag() + "| getSdk_sdk_exist");
-                toastHandler.removeMessages(DISCONNECT_SERVICE);
-                toastHandler.sendEmptyMessageDelayed(DISCONNECT_SERVICE, DISCONNECT_SERVICE_DELAY);
+                scheduleIdleDisconnect();
                 return sdk;
             }
             if (appContext == null) {
@@ -263,11 +304,11 @@
                 Logger.i(TAG, getSubTag() + "| sdk_connect_fail");
             }
             // A silent call that succeeds schedules no idle disconnect, so the binding lasts until
-            // unBindService or a later non-silent call. A silent failure shows no toast.
+            // unBindService or a later call that schedules one while the idle disconnect is on. A
+            // silent failure shows no toast.
             if (sdk != null && !silent) {
                 cancelSendToastServiceConnTimeOutMsg();
-                toastHandler.removeMessages(DISCONNECT_SERVICE);
-                toastHandler.sendEmptyMessageDelayed(DISCONNECT_SERVICE, DISCONNECT_SERVICE_DELAY);
+                scheduleIdleDisconnect();
             } else if (toastHandler != null && !silent) {
                 toastHandler.sendEmptyMessage(SERVICE_ERROR_FAIL);
             }
